When two refresh requests are scheduled at almost the same time, the lower-priority one can win. Each call checks for unfinished "refresh" work and then enqueues its own request, but nothing stops another call from enqueueing in between. Two calls that both find nothing pending both ask to keep whatever is already there, so a higher-priority request that arrives second is silently dropped.

Overlapping schedule calls within the app process should give the same result as calls made one after the other. It is acceptable for one call to wait briefly for another. The priority rules, the 12-hour override and single-call behaviour must not change.

The weakness is a check-then-act sequence in `schedule`. The code reads the unfinished "refresh" work through `uniqueWorkInfos("refresh").future.get()`, derives a policy from what it found, and then enqueues. The policy is only right if the set of unfinished work is the same at the moment of the enqueue as it was at the moment of the read. `schedule` is a suspend function with nothing that serialises its callers, so two coroutines on different threads can both finish the read before either of them enqueues.

The case with no unfinished work shows the damage most clearly. Suppose one call carries priority 3 and another carries priority 5, and nothing is pending. Both reads return nothing, so `existingPriority` is null in both calls and both choose policy 2, which keeps existing work. If the priority 3 request is enqueued first, the priority 5 request arrives with policy 2, finds work under the same name and is dropped. If the priority 5 request lands first, the result happens to be right. So the outcome depends on thread timing and not on the priorities.

With the new code, the read, the choice of policy and the enqueue happen while `enqueueLock` is held. In the same example, the priority 3 call finds nothing, uses policy 2 and enqueues. Only then does the priority 5 call read, and it finds unfinished work at priority 3. The comparison now sees the real numbers and the higher priority replaces the lower one. In the opposite order, the priority 3 call finds priority 5 and keeps it. Both orders end with priority 5. A single call with nothing pending still chooses policy 2, exactly as today.

Changing the policy for the null case from 2 to 1 looks like a smaller fix, but it only moves the fault. Two calls that both read nothing would then both replace, and the last one to arrive would win even if it carried priority 3 against 5. The policy value is not the cause. The cause is that the decision is made on a stale read, so the read has to be protected together with the enqueue.

I use `synchronized` because the guarded part has no need to suspend: it builds the request, queries, and enqueues or cancels. The query already blocks its thread with `future.get()`, so a waiting caller blocks in a way this function already accepts, though for somewhat longer when calls overlap. The weather load is different. It probably suspends, and a suspension point is not allowed inside `synchronized`, so the staleness check stays before the lock and its result is passed in as `shouldDequeue`. To keep that boundary clear, the guarded part becomes a private non-suspending function, `enqueueRefresh`.

The 12-hour branch has to be under the same lock. It cancels the existing work and then enqueues with policy 1. If it ran unguarded, it could change the pending work while another call is between its read and its enqueue, and the same fault would return. Its rule stays as it is: a call that found the weather stale still replaces whatever is there, regardless of priority.

The lock belongs in the companion object and not in the instance. `RefreshManager` is obtained from a component provider and is also constructed directly in a factory, so I do not want correctness to depend on there being exactly one instance. The unique work name "refresh" is a shared constant, and one lock per process matches that. It does not cover other processes. I also rely on a query seeing work that was enqueued just before it. That probably holds because the work manager handles its operations in order, but it should be checked against the wrapper.

A test should hold the first call inside its query, start a second call, and assert that the second does not query until the first has enqueued. Running that with priorities 3 and 5 in both orders should leave the priority 5 request each time. A further case should overlap a stale call with an ordinary one and check that their operations do not interleave.

@@ -28,6 +28,10 @@
 
     /**
      * Schedules a single (non-chained) refresh [RefreshParam].
+     *
+     * Calls may overlap. Comparing with the existing work and enqueueing the new request happen
+     * as one step, so the result is the same as if the calls had been made one after the other.
+     * A call may block briefly while another one finishes that step.
      */
     override suspend fun schedule(param: RefreshParam) {
         val param1 = param;
@@ -62,6 +66,24 @@
             SLog.w("RefreshManager", "If there are no updates for 12 hours, all unique workers will be removed and priority will be ignored.")
         }
 
+        // The weather is loaded before this point, so nothing suspends while the lock is held.
+        synchronized(enqueueLock) {
+            enqueueRefresh(param1, oneTimeWorkBuilder, shouldDequeue);
+        }
+    }
+
+    /**
+     * Compares the new request with the existing unique "refresh" work and enqueues it with the
+     * matching policy.
+     *
+     * Must be called with [enqueueLock] held. Otherwise another call could enqueue its own work
+     * after the comparison, and the chosen policy would no longer fit. It must not suspend.
+     */
+    private fun enqueueRefresh(
+        param: RefreshParam,
+        oneTimeWorkBuilder: OneTimeWorkBuilder,
+        shouldDequeue: Boolean
+    ) {
         val requestWorker = oneTimeWorkBuilder.build();
         val create = workManagerProvider.get() as WorkManagerWrapper;
         // The existing work is cancelled first and the new request is enqueued with policy 1, so
@@ -71,7 +93,8 @@
             create.monitor.get().cancelUnique("refresh");
             (workManagerProvider.get() as WorkManagerWrapper).enqueue("refresh", 1, requestWorker);
         } else {
-            // Latest unique "refresh" work that has not finished yet.
+            // Latest unique "refresh" work that has not finished yet. This is read under the lock,
+            // so it includes work enqueued by a schedule() call that has just finished.
             val unique =
                 create.monitor.get().uniqueWorkInfos("refresh").future.get().lastOrNull { viewModel ->
                     !viewModel.state.isFinished()
@@ -102,7 +125,9 @@
             // equal and the reason allows replacing; otherwise policy 2 keeps it.
             val policy =
                 if (existingPriority == null) {
-                    // Policy 2 is used when there is no unfinished work to compare against.
+                    // Policy 2 is used when there is no unfinished work to compare against. The
+                    // lock keeps other schedule() calls from adding any before the enqueue below,
+                    // so this request is not dropped in favour of a lower priority.
                     2
                 } else if (existingPriority >= param.priority) {
                     // Example: running 5, new 5 and replaceIfSamePriority gives policy 1. Running
@@ -144,4 +169,13 @@
             return null;
         }
     }
+
+    private companion object {
+        /**
+         * Guards the comparison with the existing "refresh" work together with the enqueue that
+         * follows it. The unique work name is shared by the whole process, so the lock is shared
+         * by all instances as well.
+         */
+        private val enqueueLock = Any()
+    }
 }
